Several steps of the agent application can fail without the user getting an answer. If the connection breaks during a photo upload or while the form is submitted, the screen never hears about it and the app may crash. A deposit config without a type "A" entry, a payment order that comes back without data, and a WeChat request that cannot be sent all end in silence. Each of these failures should reach the user with a readable message, also when the error itself carries no text. Successful uploads, submissions and payments must behave as they do now.

The upload and the form submission share one gap. Both subscribe with a single consumer, the one for a response that has arrived. A request that ends in an error has no consumer at all, so neither onUploadResult nor onAuthResult is called for it. The deposit and payment calls already pass a second consumer for a throwable, which tells me that errors probably do travel through AppTransformer to the subscriber and are not turned into ordinary responses on the way.

In RxJava 2 a missing error consumer is worse than silence. The library wraps the error in an OnErrorNotImplementedException and hands it to its global error hook, and on Android that normally ends the process unless the app has installed a handler of its own. Whether one is installed still has to be checked, but even with one the screen learns nothing about the photo or the form it sent.

The other gaps are branches that stop without a word. In the deposit scan the loop returns at the first entry of type "A", and when no entry matches it simply falls out of the success branch. In the payment call, null data leads to a bare return, which also throws away response.msg, the very text that would explain why there is no order. And in wechatPay the boolean that sendReq returns is ignored, so a request that the SDK refuses looks the same as one that has gone through.

Take an upload that fails with a timeout whose message is "timeout". Today the only consumer is never invoked, the view gets no onUploadResult, and the error goes to the global hook. With a second consumer the view gets onUploadResult(false, "", "timeout"). That is the same shape a failed compression already produces, with an empty URL and a message, so the fragment that implements these callbacks needs no new case.

Take a payment response with isSuccess() false, msg "订单不存在" and null data. Today the null test returns and the user taps a button that does nothing. Afterwards the same response shows "订单不存在". If msg is null or blank as well, the user sees "支付失败", a text this presenter already uses for a failed payment.

There is a trap in that branch. A response can be marked successful and still carry null data, and its msg may then be something like "ok". Showing it would tell the user that all is well while no payment has started. So msg is used only when the response is unsuccessful, and the successful one without data gets "支付失败". I keep the decision inside the null-data branch on purpose. Testing isSuccess() ahead of it would also change what happens to an unsuccessful response that does carry data, and that is a different question from the silent return.

For the deposit, entries of types "B" and "C" make today's loop finish with no callback and no text. I considered calling onDepositResult with an empty string, but the view would probably render it as a price, and an empty or zero looking deposit is misleading. A short notice, "未获取到押金信息", is more honest, and it goes out through ToastUtils like the other deposit failures. onDepositResult keeps its meaning: it is called only with a real price.

Messages need care too. An exception may have no text at all, and the present code passes getMessage() or getLocalizedMessage() straight on, so a failure can arrive as null. I want one small private method that takes the message and a fallback and returns the fallback when the message is null or blank. It takes a string and not the throwable, because then response.msg can go through it as well, and the compression branch can keep getLocalizedMessage() while the others keep getMessage(). Any message that has text comes out exactly as it does now.

The fallbacks differ by operation, since "图片上传失败" helps more than one general sentence. For the form I choose "提交未完成，请稍后重试". When a connection breaks, the server may already have taken the form, so the wording should not claim that it was rejected. Retrying by itself would be wrong for the same reason, and I leave the decision to the user.

One side effect of adding error consumers deserves thought. RxJava also sends an exception thrown inside the response consumer to the error consumer. If onAuthResult itself threw while handling a success, the view would get a second call with success false. Today the same exception ends in the global hook. I accept that, because the deposit and payment calls already work this way, and a visible failure is better than a crash there.

I do not add showProgress(false) to the new error consumers. The response consumers do not clear progress either, and neither does the throwable consumer of the payment call, so the transformer probably does it when the stream ends. That should be confirmed on a device with the network off. The compression branch is different: no request is started there, which is why it clears progress itself, and that stays.

For WeChat, sendReq returning false most likely means that the app is missing or could not be verified. Asking the SDK beforehand whether WeChat is installed would cover only one of those reasons, while the return value covers whatever the SDK refuses. The notice says that WeChat payment could not be opened, "无法打开微信支付", and guesses at no cause. A true return still says nothing about whether the user paid, so the remark about the payment result stays valid.

Some comments turn false with this and have to follow: the one that says null data returns without any message, the one on portraitURL that ties the empty string to compression alone, and the one on the compression error that promises the exception's message. The callbacks for the form and the deposit also gain a short description, since an implementer should know that success can be false without any server response, and that a missing deposit brings no call.

A test should use a recording view and requests that fail on demand. It should pin that a failed upload gives exactly one onUploadResult with false, "" and the exception's text, that an exception without text gives the fallback, and that a failed submission gives one onAuthResult with false. For the deposit, types "B" and "A" must still deliver the price of "A", while "B" alone must deliver no price. For payment, the two null-data cases, unsuccessful with a msg and successful with "ok", are the ones worth keeping apart.

@@ -100,26 +100,40 @@
                         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                         // The view receives response.data as the URL argument together with the
                         // success flag and message.
-                        ApiService.api().uploadFile(body).compose(new AppTransformer<>(getView())).subscribe(response -> getView().onUploadResult(response.isSuccess(), response.data, response.msg));
+                        ApiService.api().uploadFile(body).compose(new AppTransformer<>(getView())).subscribe(response -> {
+                            getView().onUploadResult(response.isSuccess(), response.data, response.msg);
+                        }, throwable -> {
+                            // A request that breaks off without a response is reported in the same
+                            // shape as a failed compression.
+                            getView().onUploadResult(false, "", messageOr(throwable.getMessage(), "图片上传失败"));
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // When compression fails no upload is tried, so progress is cleared here
-                        // and the view gets an empty URL with the exception's message.
+                        // and the view gets an empty URL with the exception's message, or a fixed
+                        // text when the exception has none.
                         getView().showProgress(false);
-                        getView().onUploadResult(false, "", e.getLocalizedMessage());
+                        getView().onUploadResult(false, "", messageOr(e.getLocalizedMessage(), "图片上传失败"));
                     }
                 }).launch();
     }
 
     /**
      * The filled form map goes unchanged to the agent audit endpoint; only success and message
-     * come back.
+     * come back. A request that breaks off without a response is reported as unsuccessful too, so
+     * that the view can react to it like to a refusal.
      */
     public void auth(Map<String, String> map) {
         getView().showProgress(true);
-        ApiService.user().auditAgent(map).compose(new AppTransformer<>(getView())).subscribe(response -> getView().onAuthResult(response.isSuccess(), response.msg));
+        ApiService.user().auditAgent(map).compose(new AppTransformer<>(getView())).subscribe(response -> {
+            getView().onAuthResult(response.isSuccess(), response.msg);
+        }, throwable -> {
+            // The form may have reached the server before the connection broke, so the fallback
+            // text does not claim that it was rejected.
+            getView().onAuthResult(false, messageOr(throwable.getMessage(), "提交未完成，请稍后重试"));
+        });
     }
 
     public void loadDeposit() {
@@ -133,18 +147,20 @@
                 // A TypeToken is needed because the element type of List is erased at runtime.
                 List<Deposit> list = gson.fromJson(deposit, new TypeToken<List<Deposit>>() {}.getType());
                 // Only the first entry of type "A" is reported and the return stops the scan; if
-                // none matches, no deposit callback is made.
+                // none matches, no deposit callback is made and the user gets a notice instead of
+                // a made-up price.
                 for (Deposit deposit1 : list) {
                     if (deposit1.type.equals("A")) {
                         getView().onDepositResult(deposit1.price);
                         return;
                     }
                 }
+                ToastUtils.showShort("未获取到押金信息");
             } else {
-                ToastUtils.showShort(response.msg);
+                ToastUtils.showShort(messageOr(response.msg, "未获取到押金信息"));
             }
         }, throwable -> {
-            ToastUtils.showShort(throwable.getMessage());
+            ToastUtils.showShort(messageOr(throwable.getMessage(), "未获取到押金信息"));
         });
     }
 
@@ -153,18 +169,26 @@
         // Gson can map onto WechatPay.
         ApiService.user().auditPay(id, "W").compose(new AppTransformer<>(getView())).subscribe(response -> {
             try {
-                // Null data means there is nothing to pay with, so the method returns without any
-                // message.
-                if (response.data == null) return;
+                // Null data means there is nothing to pay with. The server's msg explains that only
+                // when the response is unsuccessful; the msg of a successful one would read as if
+                // the payment had gone through.
+                if (response.data == null) {
+                    if (response.isSuccess()) {
+                        ToastUtils.showShort("支付失败");
+                    } else {
+                        ToastUtils.showShort(messageOr(response.msg, "支付失败"));
+                    }
+                    return;
+                }
 
                 Gson gson = new Gson();
                 wechatPay(gson.fromJson(response.data, WechatPay.class));
             } catch (Exception e) {
-                ToastUtils.showShort(e.getMessage());
+                ToastUtils.showShort(messageOr(e.getMessage(), "支付失败"));
                 return;
             }
         }, throwable -> {
-            ToastUtils.showShort(throwable.getMessage());
+            ToastUtils.showShort(messageOr(throwable.getMessage(), "支付失败"));
         });
     }
 
@@ -209,7 +233,22 @@
         request.sign = weChatPay.sign;
         // Nothing in this presenter receives the payment result after the request is handed to
         // WeChat.
-        api.sendReq(request);
+        // A false return means that the SDK did not hand the request over at all, so no payment
+        // screen will open and the user has to be told here.
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort("无法打开微信支付");
+        }
+    }
+
+    /**
+     * Exceptions and server responses may come without any text; the fallback then keeps the user
+     * from getting an empty notice. A message that has text is returned unchanged.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public interface View extends IBaseView.IFragmentView {
@@ -217,12 +256,20 @@
         void onFormResult(Items items);
 
         /**
-         * portraitURL carries the server's upload data string, or "" when compression failed.
+         * portraitURL carries the server's upload data string, or "" when the compression or the
+         * upload request broke off with an error.
          */
         void onUploadResult(boolean success, String portraitURL, String errorMessage);
 
+        /**
+         * success is also false when the submission broke off without a server response.
+         */
         void onAuthResult(boolean success, String errorMessage);
 
+        /**
+         * Called only when a deposit of type "A" was found; otherwise the presenter itself shows a
+         * short notice.
+         */
         void onDepositResult(String price);
     }
 }
